When a patrol NPC stands still or skips points, nothing says why. Several causes look the same from outside: the rolled sub-type is out of range, the named route was deleted, is empty or lies in another dimension, a waypoint's chunk never loads, a point cannot be pathed, or no point of the route can be reached at all. Jumping to a point index that does not exist is silently ignored. Commands and debugging need a readable reason for each of these cases. A refused point jump should say why it was refused, and the patrol's behaviour should otherwise stay exactly as it is.

Right now the controller hides every failure behind a null or a silent return. `activeSubType` returns null when the rolled index is outside the configured list. `activeRoute` returns null when the route is missing, empty or registered for another dimension. `isWorking` only reports the combined boolean. Whoever is looking at an idle patrol NPC cannot tell a typo in a route id from a route recorded in the Nether.

The walking side is just as quiet. When the target chunk is not loaded, `tick` sets `replanCooldown` to `REPLAN_COOLDOWN_TICKS` and returns. When `moveTo` fails, it counts `failedPlans`, and on the third failure it calls `advance` and moves on. None of this leaves a trace. If every point of a route is unreachable, the NPC cycles through them forever, three failed plans per point, and there is nothing to tell that apart from one bad waypoint. `setPointIndex` also returns without a word when there is no route or the index is out of bounds. The method gives the caller in the entity no result today, so a command built on it cannot tell the user their index was wrong.

I want a single public place that answers "why is this patrol not doing what I expect". Its answer should be an empty string while nothing is wrong, because being off duty or not having a patrol job is a normal state and not a problem. The reasons split into two groups, and I treat them differently. Reasons about resolving the route can be worked out on demand from the job settings and the `RouteManager`, exactly the way `activeRoute` already resolves the route on every call. Reasons about walking can only be known at the moment `tick` observes them, so they have to be remembered in a transient field.

For the route group I pull the three conditions of `activeRoute` into one static helper that returns a reason or an empty string. `activeRoute` then keeps the route only when that reason is empty. This matters more than it looks. If I wrote the messages as a second copy of the checks, the two copies could drift, and the controller could refuse a route while reporting nothing, or the other way round. With one helper, "counts as missing" and "has a reason" are the same test by construction. The conditions stay exactly as they are: null route, `size() == 0`, and a dimension string that differs from `level.dimension().identifier().toString()`. So `isWorking`, `holdsLookDirection` and `tick` see the same routes as before.

I considered storing the route reasons in the field as well, filled in by `tick`. I rejected that because `tick` returns early off a server level, and the route can be edited or deleted between ticks. A stored string would then describe a route that has already changed. Computing it live matches the file's own comment that the route is "resolved live".

The sub-type checks go in the same public method, ahead of the route lookup. An empty sub-type list gets its own message because "rolled sub-type 0 is not one of the 0 configured" would be confusing. Otherwise the rolled index and the valid range are both named. Off a server level the method answers empty, since there is no route manager to consult there. When the route resolves, it falls back to the walk reason recorded by `tick`.

The walk reason is a transient string plus a counter of points given up on in a row. Neither is saved, so `save` and `load` and the stored keys `luna_patrol_index` and `luna_patrol_direction` stay untouched. No saved data changes shape. The string is cleared whenever the situation it describes ends:

- when the NPC goes off duty;
- when `tick` re-anchors on the nearest point;
- when `setPointIndex` accepts a new point;
- when a point is reached in `arrive`;
- when `moveTo` succeeds, since a running path means the earlier complaint about that point no longer holds.

The skip counter is reset on re-anchor, on an accepted jump, on the off-duty path and on arrival, but not on a successful plan. A path that gets planned and then never arrives should still count towards "nothing here is reachable".

In the unloaded-chunk branch I only record that the point is not loaded yet and that it is retried every `REPLAN_COOLDOWN_TICKS` ticks. The retry itself stays as it is. In the failed-plan branch I turn the nested if into early returns. A failure below `FAILURES_BEFORE_SKIP` records "no path to point N (x, y, z) (attempt k of 3)". The third failure resets `failedPlans`, bumps the skip counter and calls `advance` exactly as now. It then reports one of two things. If the skip counter has reached `route.size()`, no point of the route could be reached and the NPC keeps retrying. Otherwise it names the abandoned point and the index `advance` picked next. The point text is built from the block position's x, y and z through a small helper, so every message formats points the same way.

Take a four-point route named `north_wall` where point 2 sits inside a wall. Today, three failed plans at point 2 leave no sign. `pointIndex` silently becomes 3 in LOOP mode. With the change, the reason reads "no path to point 2 (10, 64, -3) (attempt 1 of 3)", then attempt 2. After the third failure it reads "gave up on point 2 (10, 64, -3) after 3 failed plans; walking to point 3 instead", until the plan to point 3 succeeds. If all four points fail in a row, the fourth give-up brings the counter to 4, which equals `route.size()`. The reason becomes "no point of route 'north_wall' could be reached; last tried …, still retrying".

For a one-point route, `advance` returns without moving, because `size <= 1`. The first give-up already brings the counter to 1, which equals the size, so the "no point could be reached" wording is chosen. That wording is the honest one, rather than claiming the NPC walks to point 0 "instead".

`setPointIndex` needs to report its refusal, and I change its return type from void to a String: empty when the index was taken, otherwise the reason. The entity calls it as a plain statement and drops the result, so it still compiles and behaves the same. A command can start showing the text later. Throwing instead is tempting, but it would turn a harmless ignored call into an exception at every existing call site. A boolean would say "refused" without saying why, and a missing route and a bad index are exactly the cases a user needs to tell apart.

The refusal text depends on the cause. When there is no route, it reuses the public problem text, or "the NPC is not on patrol duty" when that text is empty. When the index is bad, it names the index, the route id, the point count and the valid range. So with `north_wall` at four points, `setPointIndex(7)` used to do nothing and now returns "point 7 is outside route 'north_wall', which has 4 points (0 to 3)", and `pointIndex` stays as it was. A valid index does everything it did before and returns empty.

I deliberately avoid logging. `tick` runs every tick, and the unloaded and failed-plan branches can repeat indefinitely, so a log line there would flood the server. A pull-style reason read on demand costs nothing until someone asks. The wording is documented as meant for people and open to change, so nothing should parse it.

Tests should pin the following:

- The route helper returns empty exactly when the old three-part condition held. That covers null, empty, other dimension and the matching case.
- `isWorking` is unchanged for each of those.
- An out-of-range `setPointIndex` returns a non-empty reason and leaves `pointIndex` untouched.
- A valid one returns empty and clears any recorded walk reason.
- With a stubbed navigation that always fails, the attempt counts read 1 and 2, the third failure still advances.
- After `route.size()` give-ups the "could be reached" message appears.
- Reaching a point clears the reason.

@@ -64,6 +64,14 @@
     /** The route the anchor was taken against, so a changed route can force a re-anchor. */
     private String walkedRouteId = "";
     private int walkedRouteSize;
+    /**
+     * What is going wrong while walking the route, such as an unloaded or unreachable point, or
+     * empty while the walk is going fine. Problems with resolving the route itself are worked out
+     * live in {@link #problem()} instead.
+     */
+    private String walkProblem = "";
+    /** Points given up on in a row; once it covers the whole route, no point is reachable at all. */
+    private int skippedPoints;
 
     public NpcPatrolController(NpcEntity entity) {
         this.entity = entity;
@@ -95,11 +103,48 @@
         return pointIndex;
     }
 
-    /** Make the NPC resume its patrol at a specific point. */
-    public void setPointIndex(int index) {
+    /**
+     * Why the patrol is not running or is stuck, in words fit for a command reply or a log, or
+     * empty while nothing is wrong. Being off duty, or not having a patrol job at all, is not a
+     * problem and also gives empty. The wording is meant for people and may change.
+     */
+    public String problem() {
+        if (entity.jobSettings().jobType() != NpcJobType.PATROL || !entity.jobActive()) {
+            return "";
+        }
+        int rolled = entity.rolledJobSubType();
+        List<NpcPatrolSubType> subTypes = entity.jobSettings().patrolSubTypes();
+        if (subTypes.isEmpty()) {
+            return "no patrol sub-types are configured";
+        }
+        if (rolled < 0 || rolled >= subTypes.size()) {
+            return "rolled patrol sub-type " + rolled + " is not one of the " + subTypes.size()
+                    + " configured (0 to " + (subTypes.size() - 1) + ")";
+        }
+        if (!(entity.level() instanceof ServerLevel level)) {
+            return "";
+        }
+        NpcPatrolSubType sub = subTypes.get(rolled);
+        String routeProblem = routeProblem(level, sub, RouteManager.get(level.getServer()).byId(sub.routeId()));
+        return routeProblem.isEmpty() ? walkProblem : routeProblem;
+    }
+
+    /**
+     * Make the NPC resume its patrol at a specific point.
+     *
+     * @return empty when the index was taken, otherwise why it was refused; a refused index leaves
+     *         the patrol untouched.
+     */
+    public String setPointIndex(int index) {
         NpcRoute route = activeRoute();
-        if (route == null || index < 0 || index >= route.size()) {
-            return;
+        if (route == null) {
+            String why = problem();
+            return why.isEmpty() ? "the NPC is not on patrol duty" : why;
+        }
+        if (index < 0 || index >= route.size()) {
+            return "point " + index + " is outside route '" + route.id() + "', which has "
+                    + route.size() + " point" + (route.size() == 1 ? "" : "s")
+                    + " (0 to " + (route.size() - 1) + ")";
         }
         this.pointIndex = index;
         this.legStartIndex = index;
@@ -107,7 +152,10 @@
         // Cleared so the next tick keeps this index rather than snapping to the nearest point.
         this.resumeAtNearest = false;
         this.failedPlans = 0;
+        this.skippedPoints = 0;
+        this.walkProblem = "";
         this.entity.navigation().stop();
+        return "";
     }
 
     /** The patrol sub-type rolled for this cycle, or {@code null} while off duty. */
@@ -129,11 +177,25 @@
         NpcRoute route = RouteManager.get(level.getServer()).byId(sub.routeId());
         // Empty routes and routes in another dimension count as missing, so tick never indexes an
         // empty point list.
-        if (route != null && route.size() != 0
-                && route.dimension().equals(level.dimension().identifier().toString())) {
-            return route;
-        }
-        return null;
+        return routeProblem(level, sub, route).isEmpty() ? route : null;
+    }
+
+    /**
+     * Why {@code route}, as looked up for {@code sub}, cannot be walked in {@code level}, or empty
+     * when it can. This is the single place that decides whether a route counts as missing.
+     */
+    private static String routeProblem(ServerLevel level, NpcPatrolSubType sub, NpcRoute route) {
+        if (route == null) {
+            return "route '" + sub.routeId() + "' does not exist";
+        }
+        if (route.size() == 0) {
+            return "route '" + sub.routeId() + "' has no points";
+        }
+        String here = level.dimension().identifier().toString();
+        if (!route.dimension().equals(here)) {
+            return "route '" + sub.routeId() + "' is in " + route.dimension() + ", but the NPC is in " + here;
+        }
+        return "";
     }
 
     public void tick() {
@@ -146,6 +208,9 @@
             waiting = false;
             // Off duty: the next start resumes at the nearest point.
             resumeAtNearest = true;
+            // Route problems are reported live by problem(); stale walk problems must not linger.
+            walkProblem = "";
+            skippedPoints = 0;
             return;
         }
 
@@ -178,6 +243,8 @@
             resumeAtNearest = false;
             waiting = false;
             failedPlans = 0;
+            skippedPoints = 0;
+            walkProblem = "";
         }
 
         NpcRoutePoint point = route.point(pointIndex);
@@ -210,22 +277,44 @@
         if (!level.isLoaded(point.pos())) {
             // Not loaded yet: try again after the cooldown.
             replanCooldown = REPLAN_COOLDOWN_TICKS;
+            walkProblem = describePoint(pointIndex, point) + " is not loaded yet; retrying every "
+                    + REPLAN_COOLDOWN_TICKS + " ticks";
             return;
         }
 
         // legStartIndex is not saved, so after a load it is -1 and the leg is planned as if it
         // started at the target point.
         int legStart = legStartIndex >= 0 && legStartIndex < route.size() ? legStartIndex : pointIndex;
-        if (!entity.navigation().moveTo(destination, subType.runsFrom(route, legStart), false)) {
-            // A failed plan waits REPLAN_COOLDOWN_TICKS before retrying. The third failure in a
-            // row gives up on this point and advances, so a bad waypoint costs three attempts
-            // about 40 ticks apart.
-            replanCooldown = REPLAN_COOLDOWN_TICKS;
-            if (++failedPlans >= FAILURES_BEFORE_SKIP) {
-                failedPlans = 0;
-                advance(route, subType);
-            }
-        }
+        if (entity.navigation().moveTo(destination, subType.runsFrom(route, legStart), false)) {
+            // A path is running again, so an earlier complaint about this point no longer holds.
+            walkProblem = "";
+            return;
+        }
+        // A failed plan waits REPLAN_COOLDOWN_TICKS before retrying. The third failure in a
+        // row gives up on this point and advances, so a bad waypoint costs three attempts
+        // about 40 ticks apart.
+        replanCooldown = REPLAN_COOLDOWN_TICKS;
+        String failedPoint = describePoint(pointIndex, point);
+        if (++failedPlans < FAILURES_BEFORE_SKIP) {
+            walkProblem = "no path to " + failedPoint + " (attempt " + failedPlans + " of "
+                    + FAILURES_BEFORE_SKIP + ")";
+            return;
+        }
+        failedPlans = 0;
+        skippedPoints++;
+        advance(route, subType);
+        // Once every point has been given up on in a row, say so rather than blaming only the last.
+        walkProblem = skippedPoints >= route.size()
+                ? "no point of route '" + route.id() + "' could be reached; last tried " + failedPoint
+                        + ", still retrying"
+                : "gave up on " + failedPoint + " after " + FAILURES_BEFORE_SKIP
+                        + " failed plans; walking to point " + pointIndex + " instead";
+    }
+
+    /** A point as people read it, for example "point 2 (10, 64, -3)". */
+    private static String describePoint(int index, NpcRoutePoint point) {
+        return "point " + index + " (" + point.pos().getX() + ", " + point.pos().getY() + ", "
+                + point.pos().getZ() + ")";
     }
 
     private boolean hasArrived(Vec3 destination) {
@@ -240,6 +329,8 @@
     private void arrive(NpcRoute route, NpcPatrolSubType subType, NpcRoutePoint point) {
         entity.navigation().stop();
         failedPlans = 0;
+        skippedPoints = 0;
+        walkProblem = "";
         LunaNpcEvents.firePatrolPointReached(entity, route.id(), pointIndex);
         // For example, 3 seconds gives 60 ticks. A zero or negative wait advances in the same tick
         // without resting.
